The particle actor always splits every frame into exactly ten sub-steps. That number is fixed in the update loop, so every effect pays the same cost. A light background effect cannot run with fewer updates, and a very fast emitter cannot get finer steps to smooth its trail. Code that advances an effect by a whole second in one call has the same problem. I want the sub-step count to be settable per actor, both when it is created and later. The default must stay ten so existing effects behave exactly as they do now, and counts below one must be rejected. An actor built from another one of its kind should keep that actor's count.

Right now `act` runs a loop of ten iterations and passes `delta*0.1f` to `actStep` each time. Both the count and the factor are literals, and the Chinese comment above the method and the file header also say "ten". Each `actStep` runs the actor's actions, checks `isComplete()` to fire `completeCall` once, and updates the particle effect at the actor's origin in stage-root coordinates. So the number of sub-steps decides three things: how often actions are ticked, how often completion is checked, and how finely the effect is integrated. None of that can be tuned today.

The need is real for this class in particular. Ten steps per frame is a large multiplier for an effect that only drifts slowly, and it may still be too coarse when an effect is pushed through a big delta in one call. I know the program calls `act(1)` on one of these actors, which today means ten updates of 0.1 seconds each. A caller who wants that jump resolved more finely has no way to ask for it, short of subclassing and overriding `act`.

I will add an instance field `subSteps`, initialised from a public constant `DEFAULT_SUB_STEPS` equal to 10. `act` will read it and use it in place of the literal. Callers will get `setSubSteps` and `getSubSteps`, plus two constructors that take a count next to the existing path and effect arguments. The existing one-argument constructors stay untouched, so the code that builds actors from a path or from a pooled `ParticleEffect` keeps getting ten steps.

The code suggests another route: let `act` cap the size of each sub-step, for example "never step more than X seconds", and derive the count from that. That couples the count to the frame rate and makes the per-frame cost unpredictable. It would also change behaviour for every existing caller unless the default reproduced ten exactly. A plain count is the direct generalisation of what the loop already does, and with the default it leaves the arithmetic as it is.

The arithmetic matters. Writing `delta / subSteps` would round differently from today's `delta*0.1f` for some inputs. Instead I compute `delta * (1f / steps)`. For steps equal to 10, the float division `1f / 10` is correctly rounded to the nearest float to one tenth, and that is exactly the value of the literal `0.1f`. The product is therefore bit-for-bit the same as today. Take a delta of 0.016: the current lines give ten calls with 0.016f*0.1f, and the new lines with the default give those same ten calls with the same value. With the count set to 4, the new lines give four calls of about 0.004. For `act(1)` with the count set to 20, there are twenty calls of 0.05 where today there are ten of 0.1.

There is a subtle edge inside the loop. `actStep` runs the actor's actions, and an action could call `setSubSteps` partway through a frame. If the loop condition and the step size read the field directly, one frame could mix two counts, and the total simulated time would no longer equal `delta`. So `act` copies the field into a local `steps` once, derives `step` from it, and loops over that local. A change then takes effect from the next frame.

Validation is simple. A count of zero would make `1f / steps` infinite while the loop never runs, and a negative count would never run the loop either. Either way the effect would silently freeze and `completeCall` would never fire. `setSubSteps` therefore throws an `IllegalArgumentException` for anything below 1, and the new constructors go through the setter so they share the check. A count of 1 is allowed and means one plain update per frame. Very large counts are allowed too; that is the caller's cost to choose.

The copy constructor currently takes only `ba.getParticleEffect()`, and its comment says no other state of `ba` is taken. If `ba` is itself a `GParticleActor`, it makes sense to carry the sub-step count over, because that is a property of how the effect is meant to be stepped. I will add an `instanceof` check after `super(...)`. Field initialisers run right after the super call, so the copied value overwrites the default as intended. When `ba` is a plain `ParticleEffectActor`, the new actor keeps the default of ten. I will reword that constructor's comment so it stays true, and update the header comment and the comment over `act`, which would otherwise still claim a fixed ten.

Nothing else in the file needs to change. `actStep` stays public and still takes whatever delta it is given. `draw` repositions the effect at the actor's centre exactly as before. `setLoop` and `stopAddParticle` work on the emitters and are independent of how often updates happen. The existing call sites need no change: `stopAddParticle` on a created actor, the field typed as this class, and the constructor call with a pooled effect all compile and behave as today.

A test should pin down four things. First, with the default, `act(0.016f)` leads to exactly ten `actStep` calls, each receiving `0.016f*0.1f`, which shows nothing changed for existing code. Second, after `setSubSteps(3)`, one `act` call makes three calls whose deltas add up to the frame delta. Third, `setSubSteps(0)` and `setSubSteps(-1)` throw, and the two new constructors reject the same values. Fourth, an actor built from another `GParticleActor` reports the source's count from `getSubSteps`, while one built from a plain `ParticleEffectActor` reports ten. The second check is probably easiest with a subclass that overrides `actStep` to record its arguments.

@@ -1,5 +1,6 @@
 /*
- * Particle actor that advances each frame in ten equal sub-steps. Each sub-step runs actions and
+ * Particle actor that advances each frame in a configurable number of equal sub-steps (ten by
+ * default, see setSubSteps). Each sub-step runs actions and
  * fires completeCall once the effect completes. While running, it places the effect at the actor's
  * local origin, converted to stage-root coordinates. setLoop and stopAddParticle change emitter
  * continuity.
@@ -21,16 +22,31 @@
 	Matrix4 backMatrix=new Matrix4();
 	Color backColor=new Color();
 	/**
-	 * Built from ba's effect object alone; no other state of ba is taken.
+	 * 默认每帧拆分的小步数
+	 */
+	public static final int DEFAULT_SUB_STEPS = 10;
+	/**
+	 * 每帧拆分的小步数,至少为1
+	 */
+	int subSteps = DEFAULT_SUB_STEPS;
+	/**
+	 * Built from ba's effect object. If ba is a GParticleActor its sub-step count is kept as
+	 * well; no other state of ba is taken.
 	 */
 	public GParticleActor(ParticleEffectActor ba) {
 		super(ba.getParticleEffect());
+		if (ba instanceof GParticleActor) {
+			subSteps = ((GParticleActor) ba).subSteps;
+		}
 	}
-	// 把一帧拆成10个小步更新
+	// 把一帧拆成subSteps个小步更新
 	public void act(float delta) {
-		// A delta of 0.016 becomes ten updates of 0.0016.
-		for(int i=0;i<10;i++) {
-			actStep(delta*0.1f);
+		// With the default of 10, a delta of 0.016 becomes ten updates of 0.0016.
+		// The count is read once so an action changing it applies from the next frame.
+		int steps = subSteps;
+		float step = delta * (1f / steps);
+		for(int i=0;i<steps;i++) {
+			actStep(step);
 		}
 	}
 	public void actStep(float delta) {
@@ -62,10 +78,42 @@
 		super(pe);
 	}
 
+	/**
+	 * @param subSteps 每帧拆分的小步数,至少为1
+	 */
+	public GParticleActor(String path, int subSteps) {
+		super(path);
+		setSubSteps(subSteps);
+	}
+
+	/**
+	 * @param subSteps 每帧拆分的小步数,至少为1
+	 */
+	public GParticleActor(ParticleEffect pe, int subSteps) {
+		super(pe);
+		setSubSteps(subSteps);
+	}
+
 	public void draw(Batch batch, float parentAlpha){
 		// Draw positions the effect at the actor's center.
 		getParticleEffect().setPosition(getX(Align.center), getY(Align.center));
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Sets how many equal sub-steps each act call is split into. More sub-steps give smoother
+	 * motion for fast emitters at a higher cost; 1 updates the effect once per frame.
+	 * @throws IllegalArgumentException if subSteps is less than 1
+	 */
+	public void setSubSteps(int subSteps) {
+		if (subSteps < 1) {
+			throw new IllegalArgumentException("subSteps must be at least 1: " + subSteps);
+		}
+		this.subSteps = subSteps;
+	}
+
+	public int getSubSteps() {
+		return subSteps;
 	}
 
 	/**
